When saveOrUpdate receives an activity subject that already carries an id, it always runs an update. If no stored subject has that id, for example a record carried over from another environment or re-sent after it was deleted, the update matches nothing. The call still returns the id as if the subject had been written. Callers cannot tell, and the data is simply lost. saveOrUpdate should insert such a subject under the id it was given, stamped with its creator like any new record. Existing subjects and subjects without an id should behave exactly as they do now.

saveOrUpdate makes a single decision today. A blank subject id goes to save. Anything else goes to update, and saveOrUpdate then returns activitySubject.getSubjectId(). update stamps the reviser and revise date, filters a non-blank logo and issues the "updateActivitySubject" statement. It has no way of telling whether that statement touched a row. So a non-blank id that exists nowhere produces an update that changes nothing, and the caller still gets the id back. Nothing signals that the subject was never stored.

The cause is that saveOrUpdate equates "has an id" with "is already stored". That holds when every id came from save, because save always generates a UUID. It does not hold for subjects whose ids were chosen elsewhere. It also fails when a subject was deleted through delete and then re-submitted with its old id. saveOrUpdate is the method whose name promises to handle both cases, so it is the place to make the decision properly.

I do not want save itself to keep a caller's id. Its comment says that a fresh UUID replaces any id the object already had, so save always inserts a new row. A caller that passes an object with a stale id to save relies on that. The insert has to be reachable under a given id without changing what save does. So I split save's body into a private insert that takes the id to use. It stamps creator and create date, sets that id, filters the logo, runs "insertActivitySubject" and returns the subject's id. save becomes a null check followed by insert with UUIDUtil.generateUUID(). The steps run in the same order as before, so save's observable behaviour stays the same.

The logo filtering now appears in update and in insert. A small private filterLogo that applies PhotoKit.filterAddImg only to a non-blank logo keeps the rule in one place. Both write paths then treat the logo the same way. update keeps its own reviser and revise date stamping and its comment about non-blank logos, which stays true because filterLogo carries exactly that condition.

For the existence check I use getByPrimaryKey, which reads through the DAO with "getActivitySubjectByPrimaryKey" and returns null when no row matches. getActivitySubject would be the wrong choice even though it also takes an id. It reads through the mapper's cache with a lifetime from TimeOutEnum.FIVE_MINUTE, so a subject deleted a minute ago could still look present. The insert would then be skipped and the same silent no-op would come back. The cached method also returns the DAO entity type rather than the objs type used here. A private exists that wraps getByPrimaryKey keeps saveOrUpdate readable.

Another option is to run update first and insert when nothing changed. But update returns void, and I do not know what the DAO's update call returns, so that would mean guessing at an affected-row count. Checking first relies only on a method this class already defines and uses with the same statement.

The new saveOrUpdate keeps the null check returning "" and the blank-id branch that returns this.save(activitySubject). After those, when exists is false for the given id, it returns insert(activitySubject, activitySubject.getSubjectId()). Only when the row exists does it fall through to update and return the id as before. The comment above the branches currently says "Otherwise update runs and the existing id is returned unchanged". That stops being true, so it has to describe all three outcomes.

Here is one example. Take a subject with id "abc" and a logo, where no row "abc" exists. Under the present lines, update stamps reviser and revise date, filters the logo, runs an update that matches nothing and returns "abc". Under the new lines, getByPrimaryKey("abc") returns null. insert stamps the session user as creator, sets the create date, keeps "abc" as the id, filters the logo, runs "insertActivitySubject" and returns "abc". The row now exists.

Here is a second example. Take a subject whose id is "" or null. Both the present and new lines go to save, which assigns a new UUID, inserts and returns it. A subject whose id matches a stored row costs one extra primary-key read, and otherwise it goes through update exactly as before.

There are some edge cases. An id made only of whitespace still counts as blank under StringKit.isBlank and still goes to save. An id with surrounding spaces is not blank, so it is looked up and, if absent, inserted exactly as given. I leave it untrimmed because update would use it untrimmed too. Also, two concurrent calls for the same unknown id can both see no row. The second insert would then probably fail on the primary key inside the DAO rather than being lost silently, which I find acceptable.

A subject inserted through the new path gets creator and create date but no reviser or revise date, just like one inserted through save. That is consistent, since it is a new record in this store. The insert uses the same "insertActivitySubject" statement as save, so whatever columns that statement writes are written the same way. Nothing about the stored format changes.

The file's header comment says saveOrUpdate sends the object to save or to update depending on whether its subject id is blank. That is no longer the whole rule, so I rewrite that sentence to mention that a non-blank id with no matching row is inserted under that id. Its remarks about stamping and logo filtering stay accurate.

Tests should fix these cases. First, saveOrUpdate with an unknown non-blank id issues the insert statement once, leaves the id unchanged, stamps the creator and returns that id. Second, with a known id it issues only the update, as before. Third, with a blank id it generates a new id through save. Fourth, save called directly on an object that already has an id still replaces it with a generated one. Fifth, a blank logo passes through both paths untouched and a non-blank one goes through PhotoKit.filterAddImg exactly once.

@@ -2,8 +2,10 @@
  * Manages activity subject records through the inherited DAO, building each query name from the
  * ActivitySubject class and a statement id. Before either write runs, the service stamps the
  * session user and the current time onto the object and passes a non-blank logo through
- * PhotoKit.filterAddImg. saveOrUpdate sends the object to save or to update depending on whether
- * its subject id is blank. Most reads return objs types, but getActivitySubject goes through a
+ * PhotoKit.filterAddImg. saveOrUpdate sends an object with a blank subject id to save, updates it
+ * when a stored row already has its id, and otherwise inserts it under the id it carries so that
+ * records with ids chosen elsewhere are not lost. Most reads return objs types, but
+ * getActivitySubject goes through a
  * cached mapper and returns the DAO entity type instead.
  */
 package com.torsanix.service.impl;
@@ -53,9 +55,7 @@
         activitySubject.setReviser(this.getSessionUser().getUserId());
         activitySubject.setReviseDate(DateKit.now());
         // Only a non-blank logo is filtered, and a null or blank logo is written unchanged.
-        if (StringKit.isNotBlank(activitySubject.getSubjectLogo())) {
-            activitySubject.setSubjectLogo(PhotoKit.filterAddImg(activitySubject.getSubjectLogo()));
-        }
+        this.filterLogo(activitySubject);
         this.getDao().update(StringKit.formatQueryName(ActivitySubject.class, "updateActivitySubject"), activitySubject);
     }
 
@@ -64,27 +64,26 @@
             // Returns "" for null input and otherwise returns the generated id after the insert.
             return "";
         }
-        activitySubject.setCreator(this.getSessionUser().getUserId());
-        activitySubject.setCreateDate(DateKit.now());
         // A fresh UUID replaces any subject id the object already had, so save always inserts a
         // new row.
-        activitySubject.setSubjectId(UUIDUtil.generateUUID());
-        if (StringKit.isNotBlank(activitySubject.getSubjectLogo())) {
-            activitySubject.setSubjectLogo(PhotoKit.filterAddImg(activitySubject.getSubjectLogo()));
-        }
-        this.getDao().save(StringKit.formatQueryName(ActivitySubject.class, "insertActivitySubject"), activitySubject);
-        return activitySubject.getSubjectId();
+        return this.insert(activitySubject, UUIDUtil.generateUUID());
     }
 
     public String saveOrUpdate(ActivitySubject activitySubject) {
         if (null == activitySubject) {
             return "";
         }
-        // A blank id is treated as a new record that save inserts under a generated id. Otherwise
-        // update runs and the existing id is returned unchanged.
+        // A blank id is treated as a new record that save inserts under a generated id.
         if (StringKit.isBlank(activitySubject.getSubjectId())) {
             return this.save(activitySubject);
         }
+        // A non-blank id that matches no stored row is inserted under that same id, so a record
+        // whose id was chosen elsewhere is stored instead of vanishing in an update that matches
+        // nothing.
+        if (!this.exists(activitySubject.getSubjectId())) {
+            return this.insert(activitySubject, activitySubject.getSubjectId());
+        }
+        // The row exists, so update runs and the existing id is returned unchanged.
         this.update(activitySubject);
         return activitySubject.getSubjectId();
     }
@@ -151,4 +150,31 @@
         ActivitySubjectMapper mapper = getMain().getBean(ActivitySubjectMapper.class);
         return mapper.selectByPrimaryKeyWithCache(TimeOutEnum.FIVE_MINUTE.getSecond(), subjectId);
     }
+
+    /**
+     * Inserts the subject under the given id after stamping creator and create date and
+     * filtering a non-blank logo, and returns the subject's id.
+     */
+    private String insert(ActivitySubject activitySubject, String subjectId) {
+        activitySubject.setCreator(this.getSessionUser().getUserId());
+        activitySubject.setCreateDate(DateKit.now());
+        activitySubject.setSubjectId(subjectId);
+        this.filterLogo(activitySubject);
+        this.getDao().save(StringKit.formatQueryName(ActivitySubject.class, "insertActivitySubject"), activitySubject);
+        return activitySubject.getSubjectId();
+    }
+
+    /**
+     * Reads the row directly rather than through the cached mapper, so a recently deleted
+     * subject is not mistaken for a stored one.
+     */
+    private boolean exists(String subjectId) {
+        return null != this.getByPrimaryKey(subjectId);
+    }
+
+    private void filterLogo(ActivitySubject activitySubject) {
+        if (StringKit.isNotBlank(activitySubject.getSubjectLogo())) {
+            activitySubject.setSubjectLogo(PhotoKit.filterAddImg(activitySubject.getSubjectLogo()));
+        }
+    }
 }
